The checkout tests always put exactly two of goods 103 in the cart, so the summary's count and total are only ever checked at 2件 / ￥59.80. I want a case with a different quantity. It should show that the summary follows what the cart holds and rounds the total to cents.

Today checkout() hardwires the cart with cart("103", "2"), and both tests go through it. The only summary assertions are "2件" and "￥59.80". A screen that got the quantity from the wrong place and happened to land on 2 would pass. So would a total that only looks right for this one product of 29.90. Nothing exercises a second quantity.

I don't want to change the existing tests to a new count. That would drop the 2-item checks they already make. Instead, checkout takes the count as a String and passes it straight to cart. The existing no-argument checkout() stays and simply delegates with "2". Both current tests then keep calling it unchanged, and the cart setup stays in one place rather than being copied into the new case. The string form matches what cart already takes, so no conversion is needed.

Some details carry over unchanged. The cart still holds a single goods row whatever the count, so the wait on items.getCount() == 1 inside checkout still holds. The spinner wait does not depend on the cart either. The new case opens checkout with "3" and asserts "3件" and "￥89.70" (3 × 29.90). That pins down that the total is presented as a two-decimal amount. It also checks that the receiver line still shows the default "收货人：小依", so the different cart does not disturb the address path.

With "2", checkout behaves exactly as now and the summary reads "2件" and "￥59.80". With "3", the expected summary is "3件" and "￥89.70". The file header says the tests use a cart of two, which the new case makes untrue, so that comment needs to mention that one case uses another count.

@@ -1,5 +1,5 @@
 /*
- * Tests BalanceCenterActivity for a cart of two of goods 103: the summary, changing the address
+ * Tests BalanceCenterActivity for a cart of goods 103, two unless a case asks for another count: the summary, changing the address
  * through the address list, the required choices and submission. checkout() walks the app's own
  * path to the screen and waits until both spinners are filled. choose() sets a spinner and then
  * calls settle. Each submission is checked through the activity it opens and the stored order row.
@@ -33,12 +33,17 @@
 
 	/** 像 app 那样从启动页起（放好地区库），登录，从购物车去结算 */
 	private static ActivityController<BalanceCenterActivity> checkout() throws Exception {
+		return checkout("2");
+	}
+
+	/** 同上，购物车里放 count 件 103 */
+	private static ActivityController<BalanceCenterActivity> checkout(String count) throws Exception {
 		StartActivity start = open(StartActivity.class);
 		// The start page's launch is awaited before continuing, so home is only opened after it.
 		until(() -> shadowOf(start).peekNextStartedActivity() != null);
 		next(start, HomePageActivity.class);
 		login();
-		cart("103", "2");
+		cart("103", count);
 		ShopCarActivity car = open(ShopCarActivity.class);
 		ListView items = shown(car, R.id.shopcar_lv);
 		until(() -> items.getCount() == 1);
@@ -125,4 +130,13 @@
 		// OrderPayActivity.
 		assertEquals("0", order.getString("type"));
 	}
+
+	@Test
+	public void summaryFollowsTheQuantityInTheCart() throws Exception {
+		BalanceCenterActivity b = checkout("3").get();
+		assertEquals("3件", text(b, R.id.buy_numbers));
+		// 3 × 29.90 = 89.70, shown to the cent.
+		assertEquals("￥89.70", text(b, R.id.buy_money));
+		assertEquals("收货人：小依", text(b, R.id.receiver_info1));
+	}
 }
